Attachment cells in the image grid can show the wrong picture once the list scrolls or is refreshed. A cell that shows a fixed drawable, such as the add button, can get covered a moment later by a photo that was still loading for the item the view showed before. A cell with no image at all keeps whatever picture the recycled view last held. Every cell should show only its own item's image, chosen by one clear order of precedence. Empty items should show an empty cell.

The adapter binds each grid cell in `bindItem`. It uses up to three image sources, and it treats them as steps that can pile on top of each other rather than as alternatives. If the item has a local path, it starts an asynchronous Glide load of "file://" plus the path into `iv_add_file_img`. If the remote id is neither -1 nor null, it starts a second asynchronous load of the server file into the same view. It then sets the delete icon's visibility from the static flag. Finally, if the item has a drawable resource, it hides the delete icon as INVISIBLE and calls `setImageResource` synchronously.

The trouble comes from view recycling. Glide ties a pending request to the ImageView it was started for. The only thing that cancels that request is another `into` on the same view, or an explicit clear. Say a recycled view last held an item whose remote image is still downloading, and it is now bound to an item that only has `imageResId`, like the add-image button. No `into` call happens for the new item. The old request stays attached, and when it finishes it replaces the drawable we just set. The cell then shows someone else's photo where the add button belongs, with the delete icon still INVISIBLE. The same happens when the old load has already finished before the rebind, only more simply: an item with no path, a remote id of -1 and no resource id touches the image view in no way at all. So the cell keeps the previous item's bitmap.

Two concrete cases make this plain. First, a view previously bound to an item with remote id 5, whose download is pending, is rebound to an item with `imageResId` set and the default remote id of -1. Under the present lines the drawable appears briefly and is then overwritten by the server image for id 5. Under the new lines the pending request for that view is cleared before `setImageResource`, and the drawable stays. Second, a view that showed a local photo is rebound to a bare `FileItem` whose fields are all defaults. Today the photo stays visible. With the change, the view is cleared and set to no drawable, so the cell is empty.

The comment above the loads already admits the overlap: when both a path and a remote id are set, the remote load "replaces the local image". In practice the second `into` cancels the first request right away, so the local file load is started only to be thrown away. The comment under it says the drawable "takes precedence" and replaces any loaded image. That holds only if no load finishes after it. The intent is clearly a precedence order, but the code enforces it by timing, and timing is not something a RecyclerView binding can rely on.

I want the order made explicit, with exactly one source chosen per bind. The drawable resource comes first, then the server file, then the local path, and the cell is empty when there is none. This keeps what the comments already promise as the final visible result: remote wins over local and the drawable wins over both. It also makes the result deterministic.

Another way would be to keep the current shape and just add a clear call at the top of `bindItem`. That would stop stale requests, but it would still start a local load that is instantly cancelled whenever both fields are set. It would also leave the precedence implied by the order of statements rather than stated. A third option is to route the drawable through Glide as well, so that its `into` cancels the earlier request. That changes how the resource is decoded and cached for what is meant to be a plain synchronous icon. It also leans on Glide overloads the file does not use today. Returning early from each branch and clearing the view only where no Glide load replaces the request is the smallest way to state the rule directly.

For the clearing I use `clear(ivAddImage)` on what `GlideHelper.with(mContext)` returns. It is called in the same way as `load`. That helper most likely hands back Glide's request manager, which offers `clear(View)`. I still have to confirm that against the helper's return type. Clearing cancels the request attached to the view and resets its target. When no request was ever attached it does nothing to the current bitmap, so in the empty case I follow it with `setImageDrawable(null)`.

The delete icon logic keeps its present outcomes. Its visibility is still set from `deleteVisible` for every cell. For a drawable cell it is then overridden to INVISIBLE, so it keeps its space, just as now. I move the flag-based assignment to before the branching so every early return has already applied it. The final visibility per item is the same as today. The click listener registration on `iv_del_img` also stays first and unchanged, so `QuestionAndAnswerFragment` still gets delete clicks through the item child click listener.

The remote check moves into a small private helper. Today's condition compares with -1 before it checks for null. That would unbox a null and throw if `getRemoteId` could return one, though it never does, since the getter maps null to -1. The helper checks null first and then -1, which reads correctly and gives the same answer for every value the getter can produce. It stays private, so nothing outside the adapter gains a new dependency. `FileItem`, its setters and getters, and the static `setDeleteVisible` stay as they are. `ExamQuestionListAdapter` and `QuestionAndAnswerFragment` build and configure items the same way and compile unchanged.

Some comments become false with this change and need mending. The class comment describes a cell as showing a path, a server image or a drawable. It should say these are alternatives chosen in a fixed order and that an item without any of them shows an empty cell. The comment about the remote load replacing the local one no longer describes the code, because only one load is ever started. The `bindItem` Javadoc gains a sentence that states the precedence and the recycling guarantee.

Edge cases I keep in mind: an item with both a path and a remote id now never starts the local load, and it shows the server image, as before. An item with a resource id and a remote id shows only the drawable, and the remote load is never started, which matches the existing comment's intent. An empty path string counts as absent, through `TextUtils.isEmpty`, as today.

A test should pin these down. With a fake or instrumented Glide, binding a view first to an item with a slow remote load and then to a drawable item must leave the drawable showing after the load would have finished. Binding a previously filled view to an all-default `FileItem` must leave the image view with a null drawable. An item with both path and remote id must start exactly one load, for the server URL. Delete icon visibility must stay VISIBLE or GONE by the flag, and INVISIBLE for drawable items.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a grid of attachment thumbnails with a delete icon per cell. A cell shows a local
- * image path, an image fetched from the server by its id, or a fixed drawable. Delete clicks reach
+ * Adapter for a grid of attachment thumbnails with a delete icon per cell. A cell shows exactly one
+ * of: a fixed drawable, an image fetched from the server by its id, or a local image path, in that
+ * order of precedence; an item with none of them shows an empty cell. Delete clicks reach
  * the adapter's item child click listener. Whether the delete icon shows comes from one static
  * flag shared by every instance, and cells with a drawable hide the icon.
  */
@@ -39,6 +40,10 @@
     }
 
     /**
+     * Binds one cell. Exactly one image source is shown, in this order of precedence: the drawable
+     * resource, then the server file, then the local path. A cell with none of them is left empty,
+     * so a recycled view never keeps or later receives the image of the item it showed before.
+     *
      * @param helper item helper
      * @param item   item data
      */
@@ -48,28 +53,46 @@
         ImageView ivAddImage = helper.getView(R.id.iv_add_file_img);
         ImageView ivDelImage = helper.getView(R.id.iv_del_img);
 
-        // When both a path and a remote id are set, the remote load targets the same view later
-        // and replaces the local image.
+        ivDelImage.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+
+        // A drawable resource takes precedence, and the delete icon turns invisible but keeps its
+        // space. Any load still pending for the view's previous item is cancelled first, otherwise
+        // it would finish later and cover the drawable.
+        if (item.getImageResId() != null) {
+            GlideHelper.with(mContext).clear(ivAddImage);
+            ivDelImage.setVisibility(View.INVISIBLE);
+            ivAddImage.setImageResource(item.getImageResId());
+            return;
+        }
+
+        // The server file wins over a local path; starting into() replaces any earlier request
+        // on this view.
+        if (hasRemoteFile(item)) {
+            GlideHelper.with(mContext)
+                    .load(new TokenGlideUrl(ApiUtils.downloadBaseUrl + item.getRemoteId()))
+                    .into(ivAddImage);
+            return;
+        }
+
         if (!TextUtils.isEmpty(item.getImagePath())) {
             GlideHelper.with(mContext)
                     .load("file://" + item.getImagePath())
                     .into(ivAddImage);
-        }
-        // -1 marks an item with no server file.
-        if (item.getRemoteId() != -1 && item.getRemoteId() != null) {
-            GlideHelper.with(mContext)
-                    .load(new TokenGlideUrl(ApiUtils.downloadBaseUrl + item.getRemoteId()))
-                    .into(ivAddImage);
+            return;
         }
 
-        ivDelImage.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+        // Nothing to show: drop any pending load and the recycled view's old image.
+        GlideHelper.with(mContext).clear(ivAddImage);
+        ivAddImage.setImageDrawable(null);
+    }
 
-        // A drawable resource takes precedence: it replaces any loaded image, and the delete icon
-        // turns invisible but keeps its space.
-        if (item.getImageResId() != null) {
-            ivDelImage.setVisibility(View.INVISIBLE);
-            ivAddImage.setImageResource(item.getImageResId());
-        }
+    /**
+     * @param item item data
+     * @return whether the item refers to a file on the server; -1 marks an item with none
+     */
+    private static boolean hasRemoteFile(FilesAdapter.FileItem item) {
+        Integer remoteId = item.getRemoteId();
+        return remoteId != null && remoteId != -1;
     }
 
     public static class FileItem {
